Prepared mask animations that leave the cache before being shown are not cleaned up properly. A finished one that is evicted keeps its buffers, and a forced rebuild abandons the task it replaces. Both should be cleaned up as on release, so switching animations does not pile up memory.

There are three ways for an unshown task to be dropped here, and only release treats it fully: a completed source has its result fetched and releaseBuffers called, and an unfinished source is cancelled. The eviction loop in readyMaskAnim only calls cancel on the source, which does nothing once a Deferred has completed, and then removes the entry. A forced call for a key that is already cached overwrites the entry without touching the old task at all. In both cases release can no longer reach the task, because it only walks what is still in cache.entries.

Take keys A to E prepared in that order, with A already finished. Adding E makes the order five long, so A is polled. Today A's source gets a cancel without effect, and its result is dropped with its buffers unreleased. With the new lines, A's result gets releaseBuffers. If B is prepared again with force while its first build is still running, today that build carries on for nobody; afterwards it is cancelled, and only the new task stays under B.

I want one rule for dropping a task, so I move the completed-or-cancel branch out of release into a private discardTask and use it in all three places. Copying the branch into the eviction loop would be smaller, but the paths could drift apart again. Since put and remove both return the previous task or null, a new key or an order key whose entry is already gone needs no extra check.

A build that failed or was cancelled counts as completed, but getCompleted then throws; runCatching already turns that into null, so nothing is released. One limit remains, as in release: a build cancelled midway that still allocates its buffers will not have them released here. A test should pin down that evicting or replacing a finished task releases its buffers once, that an unfinished one is cancelled, and that the remaining four entries are untouched.

@@ -110,11 +110,7 @@
             cache.entries?.let { map ->
                 map.values.forEach {
                     if (it !=null){
-                        if(it.source.isCompleted){
-                            runCatching { it.source.getCompleted() }.getOrNull()?.releaseBuffers()
-                        }else{
-                            it.source.cancel()
-                        }
+                        discardTask(it)
                     }
 
                 }
@@ -141,6 +137,15 @@
         maskFx.scheduleRelease()
     }
 
+    /** Drops a task that will not be shown: a finished one gives back its buffers, others are cancelled. */
+    private fun discardTask(task: LoadTask) {
+        if(task.source.isCompleted){
+            runCatching { task.source.getCompleted() }.getOrNull()?.releaseBuffers()
+        }else{
+            task.source.cancel()
+        }
+    }
+
 
 
     /**
@@ -182,19 +187,18 @@
 
 
         // Stored under the lookup key; only a forced call reaches here with a task already there,
-        // and replaces it.
-        cache.entries!![index] = LoadTask(async, System.currentTimeMillis())
+        // and the task it replaces is discarded.
+        cache.entries!!.put(index, LoadTask(async, System.currentTimeMillis()))?.let { discardTask(it) }
         //调整 LRU 次序（超过 4 个就把最少使用的丢掉）
         cache.order!!.remove(index)
         cache.order!!.addFirst(index)
 
-        // Example: a fifth key pushes the tail key out, and its task is cancelled so only four
+        // Example: a fifth key pushes the tail key out, and its task is discarded so only four
         // remain.
         if (cache.order!!.size > 4) {
             repeat(cache.order!!.size - 4) {
                 val old = cache.order!!.pollLast()
-                cache.entries!!.get(old)?.source?.cancel()
-                cache.entries!!.remove(old)
+                cache.entries!!.remove(old)?.let { discardTask(it) }
             }
         }
 
